The one-minute send timeout runs without regard to whether a send can make progress. When the connection is known to be down, messages that never had a fair chance are still marked failed once the minute is up, and the only way to stop that is to untrack them one by one. The code that owns the timeouts needs to be able to hold all of them and later let them carry on with the time each had left. Messages tracked during a hold should wait too, and cancelling must keep working. Nothing changes for callers that never use a hold.

The timeout is a plain countdown. When a message is tracked, the code stores an integer code in `pendingIds`, puts the message and that code into a `Message`, and posts it with `sendMessageDelayed(timeoutMessage, timeoutMillis)`, where `timeoutMillis` is 60,000. From then on only three things can happen: the ID is untracked, the same ID is tracked again and a new minute replaces the old one, or the minute ends and `handleSendTimeout` calls `markMessageFailed`. There is no state in which the clock stands still.

That is awkward because a failure is not a cheap, reversible flag. As the header says, it rewrites the message payload through the IM SDK and may store an error record in the chat database. If the connection is known to be gone for fifty of the sixty seconds, the message really had ten seconds to go out, yet it gets the same verdict as one that had a full minute.

The existing calls offer no good way round this. The chat manager holds one helper, tracks messages through it and untracks them by message or by ID. To hold the timeouts it would have to keep its own list of everything pending, untrack each one and track them again later. Tracking again always starts a full 60,000 ms, and it only accepts a message whose status is 5, so the time already spent is lost and some messages might not come back at all.

So I want a pause and a resume here, where the pending set already lives. I call them `pauseTimeouts` and `resumeTimeouts`. Pausing takes every queued timeout off the handler and notes how much time it had left; resuming queues each one again for just that long. Untracking stays as it is for callers: it forgets the ID, whether or not its timer is queued at that moment.

An integer per ID is not enough for that. To queue a timeout again I need the message itself, its code and its remaining time, so the map value becomes a small private `PendingTimeout`. It starts with `remainingMillis` equal to `timeoutMillis`, and arming it works out a `deadline`. Posting at that deadline with `sendMessageAtTime` means the value I later subtract from is exactly the one the handler was given.

The clock matters. `sendMessageDelayed` counts on `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so I use the same clock for the deadline and for the remaining time. With `System.currentTimeMillis()`, a change of the device's time during a send would distort the remainder, and time spent asleep would be charged to the message although today it is not.

Take a message tracked at uptime 1,000. Under the present lines its timeout is due at 61,000, whatever happens to the connection. Under the new lines, without a pause, the deadline is also 61,000. If a pause comes at 21,000, the remainder is 40,000; if the resume comes at 100,000, the new deadline is 140,000. The message still gets sixty seconds in total, only not in one stretch.

A message tracked during the pause is the second case. Suppose it is tracked at 30,000 within that same pause. Today it would be due at 90,000, before the connection is back. With the change it goes into the map but nothing is queued, and at the resume at 100,000 it gets its full 60,000 and is due at 160,000. Tracking the same ID again during a pause simply replaces the entry, so it also starts from the full minute, which matches what tracking twice means today.

Repeated calls need care. A connection listener may well report the same state twice, and a second pause must not recompute remainders from deadlines that are no longer queued. In the example, a second pause at 50,000 would cut 40,000 down to 11,000. The `paused` flag makes the second call return at once, and a resume without a pause does nothing either. I don't count nested pauses, because one flag is easier for the owner to reason about and a missed resume is easier to spot.

There is a subtler case in `handleSendTimeout`. The map entry is removed only after `markMessageFailed` returns normally, so an exception leaves the entry behind. Today that leftover is inert because its timer has been delivered. With a resume that walks the map, it would be queued again with no time left and the failure would run a second time. I therefore mark the entry as `fired` before doing the work, and both pause and resume skip such entries. The mark is set only when the codes match, so a newer timer for the same ID is not affected.

Walking the map also changes what I can tolerate in threading. The header admits that `pendingIds` is an unsynchronized `HashMap` used from the public methods and from the handler callback on the main thread. A pause that iterates while another thread tracks a message could throw a `ConcurrentModificationException` or skip an entry. I guard every access with the map itself as the lock, but I keep `markMessageFailed` outside it, so that a caller on another thread never waits for payload rewriting or a database write.

Two limits are worth stating in the comments. A timeout that the looper has already taken off the queue when the pause arrives from another thread is still handled, since `removeMessages` can no longer reach it. And a timeout that is overdue but not yet delivered gets a remainder of 0, so it fires right after the resume; I clamp with `Math.max` rather than let the value go negative. Giving such messages a fresh grace period would be a separate policy, and I'd rather not slip one in here.

The new methods go without the patch proxy check at the top. The numbers passed there identify individual methods and are probably assigned by tooling, so inventing some could collide with others. That makes the remark that every method follows the pattern untrue, so I narrow it to the tracking and failure methods. The comments on the timeout length and on the map need the same honesty, because the minute no longer includes paused time and an entry may have no queued timer.

A test should drive the main looper's clock and pin down the 21,000 and 100,000 example: nothing fires before 140,000, and one failure happens then. It should also cover tracking during a pause, untracking during a pause followed by a resume that fires nothing, pausing twice, and a failure that throws and is not retried by a later resume. A run with no pause at all should still fire at sixty seconds. Hooking this to the connection state belongs in the manager and remains to be done there; until then nothing behaves differently.

@@ -4,14 +4,16 @@
  * posting a delayed Handler message, and untrackMessage or untrackMessageId cancels it. When the
  * timer fires, handleMessage calls handleSendTimeout, which calls markMessageFailed. That method
  * rewrites the message payload through the IM SDK and may store an error record in the chat
- * database. pendingIds is an unsynchronized HashMap shared by the public methods and the handler
- * callback.
+ * database. pauseTimeouts holds every timer and resumeTimeouts lets each one run on with the time
+ * it had left. pendingIds is shared by the public methods and the handler callback, and every
+ * access to it is synchronized on the map itself.
  */
 package com.seldato.findlovepartner.chat.chatroom.helper2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -40,10 +42,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each message ID to the Handler "what" code of its armed timeout. An entry lasts until
-     * the ID is untracked or its timeout has been handled.
-     */
-    private Map<String, Integer> pendingIds = new HashMap<>();
+     * Maps each message ID to its timeout, which is queued on the handler unless timeouts are
+     * paused. An entry lasts until the ID is untracked or its timeout has been handled.
+     */
+    private final Map<String, PendingTimeout> pendingIds = new HashMap<>();
     /**
      * Pre-incremented before use, so the first code issued is 2 and each later tracking call gets
      * the next integer.
@@ -51,8 +53,33 @@
     private int sequence = 1;
     /**
      * Delay of 60,000 ms (one minute) before a message that is still tracked is treated as failed.
+     * Time spent paused does not count.
      */
     private long timeoutMillis = 60_000;
+    /**
+     * True between pauseTimeouts and resumeTimeouts. Guarded by pendingIds.
+     */
+    private boolean paused = false;
+
+    /**
+     * One tracked message and the state of its timer. Guarded by pendingIds.
+     */
+    private static class PendingTimeout {
+        final V2TIMMessage message;
+        final int what;
+        // Time still to run, brought up to date only when the timer is paused.
+        long remainingMillis;
+        // Uptime at which the queued timer is due.
+        long deadline;
+        // Set once the timeout is being handled, so that a resume never queues it again.
+        boolean fired;
+
+        PendingTimeout(V2TIMMessage message, int what, long remainingMillis) {
+            this.message = message;
+            this.what = what;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
     /**
      * Bound to the main looper, so timeouts are handled on the UI thread whichever thread called
@@ -64,8 +91,8 @@
         @Override
         public void handleMessage(Message msg) {
             ObscureClassHelper.obscure1("tjorrb1_1774998943065");
-            // If the patch proxy reports the call as handled, the body is skipped. Every method in
-            // this class follows the same pattern.
+            // If the patch proxy reports the call as handled, the body is skipped. The tracking and
+            // failure methods in this class follow the same pattern.
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 68659, new Class[]{Message.class}, Void.class).isSupported) {
                 return;
             }
@@ -93,12 +120,23 @@
         // The map entry is cleared only after markMessageFailed returns normally. An exception is
         // reported and swallowed, not rethrown.
         try {
+            String msgID = message.getMsgID();
+            // If markMessageFailed throws, the entry stays in the map, and this mark keeps a later
+            // resume from handling the same timeout twice.
+            synchronized (pendingIds) {
+                PendingTimeout pending = pendingIds.get(msgID);
+                if (pending != null && pending.what == what) {
+                    pending.fired = true;
+                }
+            }
+
             markMessageFailed(message, what);
 
-            String msgID = message.getMsgID();
             // The delayed message has already been delivered, so only the map entry needs
             // removing, with no removeMessages call.
-            pendingIds.remove(msgID);
+            synchronized (pendingIds) {
+                pendingIds.remove(msgID);
+            }
 
         } catch (Exception e) {
             TrackReporter.logException("SendMsgHelper", e);
@@ -210,16 +248,31 @@
         // Tracking the same ID again replaces its code and cancels the older timeout, so each ID
         // has at most one timer. For example, tracking m1 twice issues codes 2 and then 3, and
         // code 2 is removed.
-        Integer previous = pendingIds.put(msgID, what);
-        if (previous != null) {
-            timeoutHandler.removeMessages(previous);
-        }
+        PendingTimeout pending = new PendingTimeout(message, what, timeoutMillis);
+        synchronized (pendingIds) {
+            PendingTimeout previous = pendingIds.put(msgID, pending);
+            if (previous != null) {
+                timeoutHandler.removeMessages(previous.what);
+            }
+            // While paused the entry only waits in the map, and resumeTimeouts arms it.
+            if (!paused) {
+                armTimeout(pending);
+            }
+        }
+    }
+
+    /**
+     * Queues the timeout for its remaining time. The caller holds the lock on pendingIds.
+     */
+    private void armTimeout(PendingTimeout pending) {
         Message timeoutMessage = Message.obtain();
-        timeoutMessage.obj = message;
-        timeoutMessage.what = what;
-        // Clears anything already queued under the new code before the delayed message is posted.
-        timeoutHandler.removeMessages(what);
-        timeoutHandler.sendMessageDelayed(timeoutMessage, timeoutMillis);
+        timeoutMessage.obj = pending.message;
+        timeoutMessage.what = pending.what;
+        // The handler counts in uptime, so the deadline uses the same clock.
+        pending.deadline = SystemClock.uptimeMillis() + pending.remainingMillis;
+        // Clears anything already queued under this code before the delayed message is posted.
+        timeoutHandler.removeMessages(pending.what);
+        timeoutHandler.sendMessageAtTime(timeoutMessage, pending.deadline);
     }
 
     /**
@@ -256,6 +309,44 @@
         }
     }
 
+    /**
+     * Holds all timeouts, including those of messages tracked from now on, until resumeTimeouts is
+     * called. A timeout already being delivered is still handled. Pausing twice has no effect.
+     */
+    public void pauseTimeouts() {
+        synchronized (pendingIds) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingTimeout pending : pendingIds.values()) {
+                if (!pending.fired) {
+                    timeoutHandler.removeMessages(pending.what);
+                    // An overdue timeout has 0 left and fires right after the resume.
+                    pending.remainingMillis = Math.max(0, pending.deadline - now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets each held timeout run on with the time it had left. Does nothing when not paused.
+     */
+    public void resumeTimeouts() {
+        synchronized (pendingIds) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (PendingTimeout pending : pendingIds.values()) {
+                if (!pending.fired) {
+                    armTimeout(pending);
+                }
+            }
+        }
+    }
+
     private void removeFromTimeoutQueue(String msgId) {
         if ((19 + 32) % 32 <= 0) {}
         ObscureClassHelper.obscure0("haiota0_1774998943065");
@@ -267,17 +358,17 @@
             return;
         }
 
-        if (pendingIds.containsKey(msgId)) {
-            Integer what = pendingIds.get(msgId);
-            // A null or non-positive code skips removeMessages, but the entry is still removed
-            // from the map below.
-            if (what != null && what > 0) {
-                timeoutHandler.removeMessages(what);
-            }
-            pendingIds.remove(msgId);
-
+        PendingTimeout pending;
+        synchronized (pendingIds) {
+            pending = pendingIds.remove(msgId);
+            if (pending != null) {
+                timeoutHandler.removeMessages(pending.what);
+            }
+        }
+
+        if (pending != null) {
             // Logged only when an entry existed, so an unknown ID is a silent no-op.
-            IMChatMessageLogger.logInfo("removeMsgFromTimeOutQueue msgID=:" + msgId + " what=:" + what);
+            IMChatMessageLogger.logInfo("removeMsgFromTimeOutQueue msgID=:" + msgId + " what=:" + pending.what);
         }
     }
 
